The price figures on the special offer card can contradict each other. The struck-through regular price drops the cents of the nightly rate before counting the nights, so it can come out lower than the hotel's real total, and it is not formatted like the offer price beside it. Without a usable hotel price, the card still strikes out a regular price of 0. The savings percentage can also be one point too low, or nonsensical when the hotel total is 0. The card should show figures that agree, and no regular price or savings when there is no hotel total.

SpecialOfferCard works out the same hotel total in two different ways. hotelTotal multiplies the nightly amount as a Double by dto.nights, and the savings figure is derived from it. regularPrice ignores that value and multiplies dto.nights by the nightly amount after toInt(), so the fraction is lost once for every night. The percentage and the struck-through price therefore rest on different totals, although the card presents them as one comparison.

Take 3 nights at 100.9 with an offer of 301. hotelTotal is about 302.7, so savings is positive, at about 1.7. regularPrice, however, is built from 3 times 100 and reads 300, so the card strikes out 300 next to an offer of 301, as if the offer cost more. If regularPrice is built from hotelTotal, it reads 302 and the comparison makes sense again. I keep toInt() on the total, because discountedPrice truncates its amount in the same way. I also pass the total through AppUtils.formatPrice, so both prices on the line get the same formatting.

The missing price is a separate fault in the same expression. When the hotel, its price or the amount is null, the fallback of 0 makes regularPrice the currency followed by 0, and PriceComparison is handed that as the regular total. Nothing is known about the regular price in that case, so the card should not claim one. Making regularPrice nullable expresses this directly, and the layout can then decide what to draw.

A total of 0 needs the same treatment. It arises from a nightly amount of 0 or from dto.nights being 0, and today it reaches the division. With an offer of 240, savings is -240, the quotient is negative infinity, and toInt() turns that into Int.MIN_VALUE, which q69.B receives as text. I could guard the division alone, but the struck-through 0 would remain. Filtering hotelTotal with takeIf where it is computed covers both, because savings, savingsPct and regularPrice all become null together. The condition it > 0.0 also rejects negative totals, which are just as useless as a regular price.

The percentage has a rounding flaw even with good data. Take 1 night at 100 with an offer of 71: savings is 29, and dividing first gives 0.29. Multiplying that Double by 100 gives 28.999999999999996, which toInt() cuts to 28. Scaling first gives 2900 divided by 100, which is exactly 29. I prefer this order to rounding the result, because rounding would also turn 19.9 percent into 20 and overstate the discount. With the multiplication first, real fractions still truncate downwards, and only the floating-point error goes away.

In the layout, PriceComparison stays in use whenever regularPrice is present, with the same spacing. Otherwise a single StyledText shows discountedPrice in AppColors.priceHighlight, so the offer price still stands out. Passing an empty string to PriceComparison would be shorter, but it would probably leave an empty slot and a stray gap before the offer price. I also don't want to change what PriceComparison accepts, since that would reach beyond this card. The spacers above and below the price line stay where they are, so the rest of the column keeps its order.

Some behaviour stays deliberately as it is. A missing offer price still makes discountedPrice fall back to 0, and savings is still skipped when that price is null. An offer above the hotel total still produces a negative percentage, because how such an offer should be presented is a different question from whether the figures are correct. The comments beside these values describe the old truncation and the Infinity and NaN results, so they have to change with the code.

Tests should pin down the values at the edges. The 3 nights at 100.9 must give a regular price of 302 before formatting, and 71 against 100 must give "29". The existing example of 240 against 300 must still give "20". A null nightly amount, an amount of 0 and 0 nights must each show only the offer price and produce no savings figure.

@@ -109,18 +109,22 @@
     wishlistViewModel: WishListViewModel = hiltViewModel()
 ) {
     // Worked example: a hotel at 100 per night for 3 nights totals 300; an offer of 240 saves 60,
-    // which is 0.2, shown as "20". If the hotel price, the offer price or the total is null, the
-    // savings figure is skipped.
-    val hotelTotal = dto.hotel?.price?.amount?.toDouble()?.times(dto.nights)
+    // which is 20 percent, shown as "20". If the hotel price, the offer price or the total is
+    // null, the savings figure is skipped.
+    // A total of 0, from a nightly amount of 0 or an offer with 0 nights, says nothing about the
+    // regular price, so it counts as a missing total.
+    val hotelTotal = dto.hotel?.price?.amount?.toDouble()
+        ?.times(dto.nights)
+        ?.takeIf { it > 0.0 }
     // offerPrice is compared against hotelTotal as a whole, and savings stays null when either
     // value is null.
     val offerPrice = dto.price?.amount?.toDouble()
     val savings = offerPrice?.let { hotelTotal?.minus(it) }
-    // These are Doubles, so a hotelTotal of 0.0 gives Infinity, or NaN for 0/0, instead of an
-    // exception. toInt then turns these into Int.MAX_VALUE and 0. A fraction such as 0.199
-    // truncates to 19.
-    val savingsPct = hotelTotal?.let { savings?.div(it) }
-    savingsPct?.let { q69.B((it * 100).toInt().toString(), "-", false) }
+    // savings is scaled to percent before the division, because 0.29 * 100 lands just below 29
+    // and would truncate to 28, while 2900 / 100 is exactly 29. hotelTotal is never 0 here, so
+    // there is no division by zero. A real fraction such as 19.9 still truncates to 19.
+    val savingsPct = hotelTotal?.let { savings?.times(100)?.div(it) }
+    savingsPct?.let { q69.B(it.toInt().toString(), "-", false) }
 
     // The drawable follows isWishlisted, so changing that state, e.g. from the icon's click
     // handler below, recomposes the card with the other icon.
@@ -142,10 +146,12 @@
 
     // The currency code falls back to "KES" when the offer price carries none.
     val currency = currencySymbol(dto.price?.currency ?: "KES")
-    // The regular price is nights times the per-night hotel amount truncated to Int, e.g. 3 nights
-    // at 100.9 give 300, and a missing hotel price gives 0. It is not passed through
-    // AppUtils.formatPrice, unlike the discounted price.
-    val regularPrice = "$currency ${dto.nights * (dto.hotel?.price?.amount?.toInt() ?: 0)}"
+    // The regular price is the same hotelTotal that the savings are based on. Only the total is
+    // truncated to Int, e.g. 3 nights at 100.9 give 302, and it is formatted like the discounted
+    // price. It is null when there is no hotel total to compare against.
+    val regularPrice = hotelTotal?.let {
+        "$currency ${AppUtils.formatPrice(it.toInt())}"
+    }
     val discountedPrice = "$currency ${AppUtils.formatPrice(dto.price?.amount?.toInt() ?: 0)}"
 
     // Missing detail counts become 0 and are displayed as "0".
@@ -221,7 +227,18 @@
             Spacer(modifier.height(Dimens.dimen.spacingSmall))
 
             // The card's regular total appears struck through beside the highlighted offer price.
-            PriceComparison(regularPrice, discountedPrice, spacing = Dimens.dimen.spacingMedium)
+            // Without a regular total there is nothing to strike through, so the offer price
+            // stands alone.
+            if (regularPrice != null) {
+                PriceComparison(regularPrice, discountedPrice, spacing = Dimens.dimen.spacingMedium)
+            } else {
+                StyledText(
+                    text = discountedPrice,
+                    color = AppColors.priceHighlight,
+                    fontFamily = FontFamily(Font(R.font.amsi_pro_bold)),
+                    maxLines = 1
+                )
+            }
 
             Spacer(modifier.height(Dimens.dimen.spacingSmall))
 
